The stability state publisher writes whatever string it receives to the camera state property. A mistyped code, a value built by hand or a null ends up in the property. The test harness then reads a value it has no meaning for, and the bad value also becomes the remembered last state. Only the progress codes this class defines should ever be published. Anything else should be logged and dropped, leaving both the property and the remembered state as they were. The check should also be available to other code that wants to test a code before sending it.

Today Set_StabilityState logs the incoming state and reads persist.service.stability. If that value is non-null and not "0", it compares the state with the static mStabilityStatus cache. When they differ, it calls SystemProperties.set on CAMERA_STABILITY_STATE with the state and stores the state in the cache. Nothing checks that the state is one of the codes declared above it. The block of constants describes the protocol the test harness understands, but the method treats it as a suggestion.

That gap matters in two ways. First, any string reaches the property. A caller that writes "0x0003" by hand, or builds a code from pieces, publishes a value with no meaning for whoever reads the property. Second, the cache is poisoned. With the mode on and the cache at "0x0002", a call with "0x0003" writes "0x0003" and caches it, so the next legitimate code is judged against garbage. A null state is worse. mStabilityStatus.equals(null) is false, so the method passes null straight into SystemProperties.set and then stores null in the cache. The null-reset branch at the top also recovers from that later.

Every call site in the program passes one of the declared constants, sometimes picked by a camera-id ternary. Restricting input to the declared set therefore changes nothing for real callers. They keep getting exactly the writes they get now, including the idle code, which I include in the set so a caller can still publish a return to idle. The property name CAMERA_STABILITY_STATE is not a progress code and stays out of the set.

The code suggests two other ways to do this. One is to parse the state as a hex number and accept anything in range. That would accept combinations like "0x0003" that are not defined, and the harness would still see meaningless values, so I reject it. The other is to wrap the codes in an enum. That would break the public String constants and every caller's signature. A private static array listing the existing constants by name keeps the constants as the single source of truth and needs no new import. A plain loop over about thirty entries costs nothing next to a system property write.

I expose the check as a public static method because it does not depend on instance state. The class is also always used through a fresh throwaway instance, so a static check is the natural way for other code to validate a code before sending it. It returns false for null explicitly, so it never throws.

The check runs at the very top of Set_StabilityState, right after the existing debug log and before the mode property is read. An invalid code is then reported whether or not stability mode is on, which is when a typo is most likely to be noticed during development. A rejected code returns early. It touches neither SystemProperties nor mStabilityStatus, so the last good value stays in both places. The existing null-reset branch stays. The field is still public and non-final, so outside code can still null it, and that branch keeps the equals call safe.

Two examples, with the mode property at "1" and the cache at "0x0002". Set_StabilityState("0x0003") writes "0x0003" today and leaves the cache at "0x0003". Under the new lines it logs that the state is unknown and returns, so the property and cache both stay at "0x0002". Set_StabilityState(null) today passes null to SystemProperties.set and stores null in the cache. Under the new lines it is ignored in the same way. A known code such as "0x0012" behaves exactly as before: it is written once and a repeat is skipped.

The header comment describes the write conditions, so it needs a sentence saying that codes outside the declared set, including null, are logged and dropped without touching the property or the cache. No other comment becomes false. The duplicate-skipping comment and the cache comment still describe what happens to accepted codes.

A test should turn the mode on and publish a known code, then publish an unknown string and a null. It should assert that CAMERA_STABILITY_STATE still reads the known code after each. It should also check that the static check accepts every declared constant, including the idle code, and rejects the property name, an empty string and null. The existing assertions for "0x0002" and "0x0012" should keep passing unchanged, since those are declared codes.

@@ -4,6 +4,8 @@
  * and not "0". It remembers the last code written in a static field, so a repeated code causes no
  * second write. The constants are the codes callers pass in, grouped by camera or camcorder, rear
  * or front, and open, capture, record or delete steps, in start, success and fail forms.
+ * A code outside that set, including null, is logged and dropped without touching the property
+ * or the remembered code.
  */
 package com.almero.app.vegacamera.stability;
 
@@ -54,13 +56,69 @@
 	public static final String CAMCORDER_STABLITY_DELETE_START = "0x0121";
 	public static final String CAMCORDER_STABLITY_DELETE_SUCCESS = "0x0122";
 	public static final String CAMCORDER_STABLITY_DELETE_FAIL = "0x0124";
+
+	/** Every progress code the test harness understands; only these are ever published. */
+	private static final String[] KNOWN_STATES = {
+		CAMERA_STABLITY_IDLE,
+		CAMERA_STABLITY_REAR_OPEN_START,
+		CAMERA_STABLITY_REAR_OPEN_SUCCESS,
+		CAMERA_STABLITY_REAR_OPEN_FAIL,
+		CAMERA_STABLITY_TAKE_START,
+		CAMERA_STABLITY_REAR_TAKE_SUCCESS,
+		CAMERA_STABLITY_REAR_TAKE_FAIL,
+		CAMERA_STABLITY_FRONT_OPEN_START,
+		CAMERA_STABLITY_FRONT_OPEN_SUCCESS,
+		CAMERA_STABLITY_FRONT_OPEN_FAIL,
+		CAMERA_STABLITY_FRONT_TAKE_SUCCESS,
+		CAMERA_STABLITY_FRONT_TAKE_FAIL,
+		CAMERA_STABLITY_DELETE_START,
+		CAMERA_STABLITY_DELETE_SUCCESS,
+		CAMERA_STABLITY_DELETE_FAIL,
+		CAMCORDER_STABLITY_REAR_OPEN_START,
+		CAMCORDER_STABLITY_REAR_OPEN_SUCCESS,
+		CAMCORDER_STABLITY_REAR_OPEN_FAIL,
+		CAMCORDER_STABLITY_RECORD_START,
+		CAMCORDER_STABLITY_REAR_RECORD_SUCCESS,
+		CAMCORDER_STABLITY_REAR_RECORD_FAIL,
+		CAMCORDER_STABLITY_FRONT_OPEN_START,
+		CAMCORDER_STABLITY_FRONT_OPEN_SUCCESS,
+		CAMCORDER_STABLITY_FRONT_OPEN_FAIL,
+		CAMCORDER_STABLITY_FRONT_RECORD_SUCCESS,
+		CAMCORDER_STABLITY_FRONT_RECORD_FAIL,
+		CAMCORDER_STABLITY_DELETE_START,
+		CAMCORDER_STABLITY_DELETE_SUCCESS,
+		CAMCORDER_STABLITY_DELETE_FAIL
+	};
 	
 	public StabilityTest() {
 		CameraLog.v(TAG, "[StabilityTest] StabilityTest()");
 	}
+
+	/**
+	 * Returns true only for one of the progress codes declared above; null and any other
+	 * string give false.
+	 */
+	public static boolean isKnownState(String state) {
+		if (state == null) {
+			return false;
+		}
+		for (String known : KNOWN_STATES) {
+			if (known.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void Set_StabilityState(String state) {
 		CameraLog.d(TAG, "[StabilityTest] Set_StabilityState() : state = " + state);
+
+		// Undeclared codes would reach the property and replace the remembered code, so they
+		// are dropped here whatever the stability mode is.
+		if (!isKnownState(state)) {
+			CameraLog.v(TAG, "[StabilityTest] Set_StabilityState() : unknown state, ignored : " + state);
+			return;
+		}
 		
 		String mStabilityStatus_mode = SystemProperties.get("persist.service.stability");
 
